External entities fetched by DTDCache are turned into text with the platform's default charset. A DTD containing anything beyond ASCII therefore reads differently from one machine to another, and the garbled text is then served from memory for the life of the cache. A leading byte order mark is not reliably removed either.

Downloaded entities should be read in the encoding they actually use: a byte order mark first, then the charset the server states, then the entity's own XML declaration, and UTF-8 otherwise. Unusable charset names should be reported on standard error and passed over. Existing callers must keep working unchanged.

The weak point is the step from bytes to characters. resolveEntity wraps conn.getInputStream() in an InputStreamReader without naming a charset, so the JVM default decides how a DTD is read. Nothing in that step looks at the response's Content-Type or at the start of the body, although those are the places where the encoding of an external entity is stated. For a plain ASCII DTD this goes unnoticed under most defaults, which is probably why the code has been good enough so far.

The parser cannot repair the damage afterwards. The cached text goes out as an InputSource over a StringReader, and a parser given characters has no bytes left from which to detect an encoding. The setEncoding("UTF-8") call is only a label, as its comment already says. So whatever the reader gets wrong becomes the content of the entity declarations, and since map entries are never removed, it stays wrong for every later lookup of that system identifier.

Take a DTD served as UTF-8 that declares an entity whose value is é, the bytes C3 A9. With a windows-1252 default, the present reader yields the two characters Ã and ©, and every document using that entity expands to them. With a UTF-8 default the same DTD is correct. Two installations of the same program thus disagree about the same document, and no exception is raised to hint at it.

The opposite case fails on modern machines. A DTD starting with an XML declaration that says encoding="ISO-8859-1" and holding é as the single byte E9 is malformed when read as UTF-8, so the present reader under a UTF-8 default substitutes U+FFFD. Forcing UTF-8 in the reader would therefore be too small a fix: it would make results uniform across machines but still wrong for any entity that declares something else. With the declaration honoured, E9 becomes é whatever the default is.

The other alternative is to keep raw bytes in the map and give the parser a byte stream, leaving detection to it. That is attractive, but the map is declared as String to String and its documentation says it holds DTD text, so the value type would have to change for every kind of entry. The parser would also need the server's charset passed along beside the bytes. I prefer to settle the encoding once, at download time, and keep the cached form and the returned InputSource as they are.

So the loop collects bytes in a ByteArrayOutputStream and passes the complete body, with conn.getContentType(), to decodeEntity. Gathering everything first matters, because the encoding depends on the opening bytes and I do not want to push anything back into a stream. The buffer length stays 10240, now counted in bytes. The old comment works through an example of exact read sizes, which a network stream does not promise, so the comment should simply say that a read may return less than the buffer holds.

The order of evidence follows how reliable each source is. A byte order mark is part of the data itself, so it wins. Next comes the charset parameter of the Content-Type, since outside transport information ranks above the declaration for XML. Then the declaration is consulted, and finally UTF-8, the XML default when nothing else is said. I recognise the UTF-8 mark and both UTF-16 marks and leave UTF-32 out, because it hardly occurs for DTDs and would complicate the check for FF FE.

The mark also has to be dropped once it has been used. Today a body beginning EF BB BF under a UTF-8 default leaves U+FEFF as the first character of the cached string, and a parser reading from a character stream will probably reject that before an XML declaration. Under the new rule the three bytes select UTF-8 and decoding starts at offset 3, so the text begins with its first real character. The UTF-16 marks are skipped in the same way, at offset 2.

Reading the declaration has a small chicken-and-egg problem: I need characters to find the name of the charset. ISO-8859-1 maps every byte to one character, so decoding the first 1024 bytes with it is safe and enough for a declaration. One trap remains. If the declaration is readable that way but names UTF-16, the name cannot be true, and trusting it would turn a DTD that works today into nonsense. I therefore accept the declared charset only if it also decodes the same bytes to something starting with <?xml, and otherwise fall through to UTF-8.

Charset names come from outside, so they may be illegal or unsupported. Charset.forName reports both with subclasses of IllegalArgumentException, which must not escape from resolveEntity and break a parse that works today. findCharset catches that, prints it to System.err, and returns null so that the next source is tried. A header naming an unknown charset thus still lets a good declaration decide.

Callers need no changes. UTLFFactory keeps an instance in a static field and other classes construct one with or without an SSL socket factory; neither constructor changes its signature, nor does resolveEntity. What can differ is the text of downloaded entities: non-ASCII content no longer follows the machine's default, and an entity that states no encoding is read as UTF-8. A DTD in a legacy encoding that never says so would lose its accidental match with a legacy default, but UTF-8 is what XML prescribes there.

A test can write small DTD files to a temporary directory and resolve them through file URLs, then read the returned character stream. It should pin E9 under an ISO-8859-1 declaration, C3 A9 with no declaration, each of the three marks with the mark absent from the result, a readable declaration that falsely names UTF-16, and an unknown charset name falling back to UTF-8. The precedence of the Content-Type charset needs a local HTTP server or a stub connection, including a quoted value. Running the cases under a default other than UTF-8 is what shows that the platform no longer matters.

@@ -2,20 +2,26 @@
  * Resolves XML external entities such as DTDs from an in-memory map keyed by system identifier.
  * The map is seeded at construction with one DTD, decoded from a bundled Base64 string as UTF-8.
  * On a miss, resolveEntity downloads the text from the system identifier's URL, using a
- * caller-supplied SSL socket factory for HTTPS if one was given. It stores that text and serves it
+ * caller-supplied SSL socket factory for HTTPS if one was given. The bytes are decoded in the
+ * encoding named by a byte order mark, the server or the XML declaration, in that order, and as
+ * UTF-8 if none of them names a usable one. It stores that text and serves it
  * from memory on later calls. If the download fails, the parser gets a bare InputSource for the
  * same system identifier.
  */
 package jp.ac.ixteria.db.utlf.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +33,19 @@
 import org.xml.sax.InputSource;
 
 public class DTDCache implements EntityResolver {
+	/**
+	 * The charset parameter of a Content-Type header, quoted or not.
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile("(?i);\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)");
+	/**
+	 * The encoding named by an XML declaration at the very start of an entity.
+	 */
+	private static final Pattern ENCODING_DECL = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECL_LIMIT = 1024;
+
 	/**
 	 * Maps each system identifier to its full DTD text, and entries are never removed. The
 	 * synchronized wrapper makes single get and put calls thread-safe. They are still separate
@@ -66,18 +85,18 @@
 				if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
 					((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
 				}
-				InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-				if (reader!=null) {
-					StringBuilder sb = new StringBuilder();
-					char[] buf = new char[10240];
-					int len;				
-					// read returns -1 at end of stream, so the loop gathers the whole body. For
-					// example, a 25000-char DTD takes reads of 10240, 10240 and 4520 before -1.
-					while((len=reader.read(buf))>=0){
-						sb.append(buf,0,len);
+				InputStream in = conn.getInputStream();
+				if (in!=null) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buf = new byte[10240];
+					int len;
+					// read returns -1 at end of stream, so the loop gathers the whole body. A
+					// single read may return fewer bytes than the buffer holds.
+					while((len=in.read(buf))>=0){
+						body.write(buf,0,len);
 					}
-					reader.close();
-					dtd=sb.toString();
+					in.close();
+					dtd=decodeEntity(body.toByteArray(),conn.getContentType());
 					// Only a fully read body reaches the map. An IOException earlier leaves the
 					// map unchanged, so the next call for that identifier tries the download
 					// again.
@@ -91,7 +110,8 @@
 		}
 		if (dtd!=null) {
 			InputSource is = new InputSource(new StringReader(dtd));
-			// The text is already characters, so the encoding is only a label. Keeping the public
+			// The text is already characters, whatever encoding it was downloaded in, so the
+			// encoding is only a label. Keeping the public
 			// and system identifiers lets the parser resolve relative references inside the DTD
 			// against its original location.
 			is.setEncoding("UTF-8");
@@ -102,6 +122,56 @@
 		// Fallback lets the parser open the system identifier itself.
 		return new InputSource(systemId);
 	}
+
+	/**
+	 * Decodes a downloaded entity. A byte order mark decides first and is left out of the result,
+	 * then the charset in contentType (may be null), then the XML declaration, then UTF-8.
+	 */
+	private static String decodeEntity(byte[] body, String contentType) {
+		if (startsWith(body,0xEF,0xBB,0xBF)) {
+			return new String(body,3,body.length-3,IOUtility.CS_UTF8);
+		}
+		if (startsWith(body,0xFE,0xFF)) {
+			return new String(body,2,body.length-2,Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body,0xFF,0xFE)) {
+			return new String(body,2,body.length-2,Charset.forName("UTF-16LE"));
+		}
+		Charset cs = findCharset(CHARSET_PARAM,contentType);
+		if (cs==null) {
+			int len = Math.min(body.length,DECL_LIMIT);
+			// ISO-8859-1 maps every byte to one character, so it can read the declaration safely.
+			cs = findCharset(ENCODING_DECL,new String(body,0,len,Charset.forName("ISO-8859-1")));
+			// A declaration that its own charset cannot read back is wrong, such as UTF-16
+			// named in single-byte text.
+			if (cs!=null && !new String(body,0,len,cs).startsWith("<?xml")) cs = null;
+		}
+		return new String(body,cs!=null ? cs : IOUtility.CS_UTF8);
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length<mark.length) return false;
+		for (int i=0; i<mark.length; i++) {
+			if ((body[i]&0xFF)!=mark[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the pattern's first group, or null if there is no usable name.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text==null) return null;
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) return null;
+		try {
+			return Charset.forName(m.group(1));
+		}catch (IllegalArgumentException ex) {
+			// Illegal and unsupported names both end here, and the next source is tried.
+			System.err.println(ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * Both fields are final and set from string literals, so they are constant variables. The
